The status test stops once a late listener has received the replayed status. Nothing checks that this listener then hears later live changes next to the first one. Nothing checks that repeats stay dropped for both. A notifier that only replays, or one that tracks state per listener, would still pass.

The first test registers one status listener and sends NSDQ=1, NSDQ=1 and NSDQ=0. It asserts that the repeat is dropped. It then adds a second listener and asserts that the replay inside addStatusListener gives it exactly "[NSDQ=0]". The test ends there. The notifier's main promise after registration goes unchecked: a replayed listener joins the normal stream of changes, and duplicate suppression applies to everyone alike. A notifier that forgot to add the late listener to its live list after replaying to it would pass. So would one that recorded the last status per listener and not per source, or one that replayed again on each event.

I want to carry the same test on instead of writing a new one. The notifier is a shared singleton and no test removes its listeners, so any state a separate test set up would leak. The existing late-listener assertion expects the replay to hold exactly one entry. A new test that set statuses for other sources could break that assertion, depending on the order in which the tests run. Staying on NSDQ inside the existing method keeps the state under control. The quote test never touches status, so it is not affected.

The test goes on to send NSDQ=1 twice and then NSDQ=0. Status delivery here is synchronous, which the existing assertions already rely on, so the lists can be checked straight away. Today the test ends with heard at "[NSDQ=1, NSDQ=0]" and late at "[NSDQ=0]". With the extra events, heard should read "[NSDQ=1, NSDQ=0, NSDQ=1, NSDQ=0]" and late "[NSDQ=0, NSDQ=1, NSDQ=0]". The second NSDQ=1 is dropped for both, and the replayed 0 is not sent again.

The header comment says only that the latest status is replayed while addStatusListener runs. I extend it so it also says the new listener then hears later changes alongside the earlier ones. No check is loosened. Both existing assertions stay as they are, and the new ones come after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the Level2Notifier singleton directly. Status events are passed on only when a source's
  * status changes. The latest status of each source is replayed to a new listener while
- * addStatusListener runs. Quote events reach listeners on a thread named Level2NotifierQE in the
+ * addStatusListener runs, and from then on that listener hears later changes alongside the
+ * earlier listeners. Quote events reach listeners on a thread named Level2NotifierQE in the
  * order they were sent. status() builds a minimal ILevel2StatusEvent, so no concrete status class
  * is needed. No test removes its listeners from the shared notifier.
  */
@@ -60,6 +61,14 @@
         // The replay runs inside addStatusListener, so the list is filled before this assertion.
         // It holds only NSDQ's latest status 0.
         assertEquals("[NSDQ=0]", late.toString());
+
+        // After the replay both listeners hear live changes, the repeated NSDQ=1 is dropped for
+        // both of them, and the replayed 0 is not sent to the late listener a second time.
+        notifier.onStatusEvent(status("NSDQ", 1));
+        notifier.onStatusEvent(status("NSDQ", 1));
+        notifier.onStatusEvent(status("NSDQ", 0));
+        assertEquals("[NSDQ=1, NSDQ=0, NSDQ=1, NSDQ=0]", heard.toString());
+        assertEquals("[NSDQ=0, NSDQ=1, NSDQ=0]", late.toString());
     }
 
     @Test(timeout = 10000)
